The server roots can be overridden with the sifon.api and sifon.my system properties, but the value is used exactly as typed. An override without a trailing slash, with stray whitespace, or set to an empty string silently produces broken endpoint URLs for every request. Overrides should be tolerant: the roots should always come out as clean prefixes ending in a slash, and an empty override should mean "use the default".

Both roots are read with System.getProperty and a default, and each endpoint field joins its PHP file name straight onto that string. The javadoc on baseUrl already admits the trap. A root ending in api plus login.php gives apilogin.php, and the myBaseUrl comment says the same rule applies. Nothing enforces it, so the rule lives only in a comment that the person setting the property may never read. The defaults end in a slash and are fine. The problem is only with overrides, and that is exactly what the properties exist for.

I want one small helper that reads a root property and normalizes it, and both root declarations should call it. The helper takes the property key and the default. It returns the default when the property is unset or trims to nothing. Otherwise it trims the value and appends a slash if the value does not already end in one. Fixing each endpoint join instead would mean touching well over a hundred lines and adding a slash check to every concatenation. Normalizing the two roots once fixes all of them, because every baseUrl and myBaseUrl field is computed from the normalized value during class initialization. validateifsc and the check host and port stand on their own, and they don't need this. validateifsc is a full URL used as is, and checkhost is a host name, not a prefix.

Here are two examples. If sifon.api is set to a value ending in api with no slash, login today becomes that value plus login.php glued together, ending in apilogin.php. With the helper it ends in api/login.php. If sifon.my is set to an empty string, complaint today is the bare relative string app_complain.php. With the helper, an empty value falls back to the default root, so complaint again starts with the default my/ prefix. With no properties set, both defaults already end in a slash and pass through trim unchanged, so every field keeps its current value. That covers all existing callers that read Api.login, Api.complaint, Api.Paymentall and the rest.

Edge cases: a value that already ends in a slash is left alone, so no double slash appears. A value that is only whitespace counts as blank and takes the default. I use trim().length() == 0 rather than isBlank so the code does not depend on a newer Java or Android API level. The helper is a static method called from the field initializers. Calling a method declared later in the class is legal. The method touches no static state, so initialization order does not matter. I also rewrite the two root comments, because "it must end with a slash" stops being a requirement on the caller. The rest of the class comments stay true.

A test should pin down four cases: a value without a trailing slash, one with it, one with surrounding spaces, and an empty string. The fields are computed once when the class is first loaded, so such a test probably needs a forked JVM or a fresh class loader per case. Setting the property after Api has loaded changes nothing.

@@ -10,16 +10,17 @@
 public class Api {
 
    /**
-    * Root for most endpoints below, read from the sifon.api property or the default. It must end
-    * with a slash, because file names are appended directly: a root ending in api plus login.php
-    * would give apilogin.php.
+    * Root for most endpoints below, read from the sifon.api property or the default. File names
+    * are appended directly, so the value passes through root(), which trims it and adds a missing
+    * trailing slash: an override ending in api still gives api/login.php rather than apilogin.php.
+    * A property that is set but blank falls back to the default.
     */
-   private static  String baseUrl=System.getProperty("sifon.api", "https://www.vendor.example/app/api/");
-    /**
-     * Second root, read from sifon.my and used only by the last five fields of the class. The same
-     * trailing-slash rule applies.
-     */
-    private static  String myBaseUrl=System.getProperty("sifon.my", "https://www.vendor.example/app/my/");
+   private static  String baseUrl=root("sifon.api", "https://www.vendor.example/app/api/");
+    /**
+     * Second root, read from sifon.my and used only by the last five fields of the class. It is
+     * normalized by root() in the same way.
+     */
+    private static  String myBaseUrl=root("sifon.my", "https://www.vendor.example/app/my/");
     /**
      * Endpoint fields are plain, non-final statics. They are computed once at class
      * initialization, in textual order after both roots, and any code may reassign one at runtime,
@@ -203,4 +204,21 @@
     public static  String work=myBaseUrl+"app_work.php";
     public static  String pdf=myBaseUrl+"app_pdf.php";
 
+    /**
+     * Reads a root from the named system property, falling back to def when the property is unset
+     * or blank. Surrounding whitespace is trimmed and a trailing slash is added when missing, so
+     * file names can be appended directly.
+     */
+    private static String root(String key, String def) {
+        String value=System.getProperty(key);
+        if (value==null || value.trim().length()==0) {
+            value=def;
+        }
+        value=value.trim();
+        if (!value.endsWith("/")) {
+            value=value+"/";
+        }
+        return value;
+    }
+
 }
